When a native ad loads, the mediation layer receives the wrapped images, but nothing about the ad's media. It is never told whether the ad contains video or what shape the media is, so a publisher's layout cannot reserve the right space or treat a video ad as one. Pass both facts on before the ad is reported as loaded. If no shape is reported for an ad without video, use the proportions of its first image when they are known. When a fact is unknown, leave whatever the mapper already holds.

onNativeAdLoaded casts the delegate to MediatedNativeAd, stores the loaded ad on it, fills in the mapper's fields and ends by calling onSuccess on the load callback. The images are wrapped and passed through setImages, and the two override flags are set to false. What the callback never touches is the ad's media content. The NativeAd object offers it, including a video flag and an aspect ratio, and the mapper is handed over without either.

The mapper has the shape of the mediation library's native ad mapper, since it takes setImages, setOverrideImpressionRecording and setOverrideClickHandling and is itself the argument to onSuccess. That library type also has setHasVideoContent and setMediaContentAspectRatio, so the two facts have a proper destination. MediatedNativeAd probably inherits both setters unchanged; I still have to check that it does not override them or fill them in from somewhere else.

Timing decides where this goes. The existing comment promises that onSuccess is called only after every field is set, and whoever receives the mapper may read it straight away. So the media details have to be in place before that call. I put the step directly after setImages, which also means a null image element still fails exactly where it does now, on the `!!`, before my code looks at the list.

The video flag is simple: if mediaContent is present, I copy hasVideoContent(), true or false. If it is null I know nothing, so I leave the mapper's flag alone rather than writing false. The ratio needs more care, because a value of 0 means the library has no ratio to give. Writing 0 over something the mapper already holds would lose information, so only a ratio above 0 is written.

For an ad without video, the first image is a sensible second source, as it is probably what fills the media area. I considered passing on only the reported ratio, which is shorter, but a plain image ad with a reported 0 would then leave the layout guessing although a drawable with real dimensions is at hand. I do not use the image when the ad has video: a still picture can have a different shape from the clip, and a wrong ratio is worse than none. The image route has its own gaps. The list may be empty, the drawable may be null when only image addresses were requested, and an intrinsic size is -1 when a drawable has none. Each of these ends in 0, and so in no write.

Take a video ad whose media content reports 1.7777778. Today the mapper reaches onSuccess with whatever flag and ratio it started with, probably false and 0. With the new step it carries true and 1.7777778. Take next an image ad with no video, a reported ratio of 0 and a first drawable of 1200 by 600. Today the ratio is again untouched; afterwards it is 2.0, and the flag is explicitly false. If that same drawable reported -1 by -1, the ratio would stay as it was.

I keep the work in two private functions, one that writes to the mapper and one that only works out the ratio, so onNativeAdLoaded gains a single call and the choice between sources reads in one place. No signature changes and no new import is needed. The visible difference for a consumer is that the mapper's video flag and ratio now reflect the ad. Setting the flag does not supply a media view, and whether the mapper provides one elsewhere should be checked, because a consumer may expect one once the flag is true.

A test should use a mapper that records its values and inspect them at the moment onSuccess is called, not afterwards. It should cover a reported ratio winning over an image of another shape, the image being used when the report is 0, and a video ad with a reported 0 leaving the ratio alone despite a usable image. Null media content with an empty image list should leave both values as they were.

@@ -4,7 +4,8 @@
  * ClassCastException if it is called through another interface. The execute method either clears
  * dropped-event rows and stamps the upload time in one SQLite transaction (mask 0), or schedules
  * work for every transport context the store returns. The native-ad and reward callbacks copy data
- * into, or forward it to, the delegate ad object.
+ * into, or forward it to, the delegate ad object. For a native ad that includes whether its media
+ * holds video and the shape of that media.
  */
 package unnamed
 
@@ -96,6 +97,10 @@
     }
   }
 
+  /**
+   * Fills the mapper from the loaded ad, media details included, and then reports success. The
+   * receiver of onSuccess can therefore lay the ad out from the mapper alone.
+   */
   public override fun onNativeAdLoaded(nativeAd: NativeAd) {
     val mapper = delegate as MediatedNativeAd
     SoltaLinAdapter.log("[Native] Ad loaded successfully")
@@ -137,11 +142,45 @@
     // Each image is wrapped in turn, and the !! throws NullPointerException if any list element is
     // null.
     mapper.setImages(nativeAd.images.map { NativeImageWrapper(it!!) })
+    copyMediaDetails(nativeAd, mapper)
     mapper.setOverrideImpressionRecording(false)
     mapper.setOverrideClickHandling(false)
     // onSuccess is called only after every field is set, and the callback it returns is kept as
     // adCallback.
     mapper.adCallback = mapper.loadCallback.onSuccess(mapper)
+  }
+
+  /**
+   * Tells the mapper whether the ad holds video and how wide its media is relative to its height.
+   * Whatever is unknown is skipped, so the mapper keeps the value it already held.
+   */
+  private fun copyMediaDetails(nativeAd: NativeAd, mapper: MediatedNativeAd) {
+    val mediaContent = nativeAd.mediaContent
+    if (mediaContent != null) {
+      mapper.setHasVideoContent(mediaContent.hasVideoContent())
+    }
+    val aspectRatio = mediaAspectRatio(nativeAd)
+    if (aspectRatio > 0f) {
+      mapper.setMediaContentAspectRatio(aspectRatio)
+    }
+  }
+
+  /**
+   * Returns width divided by height, or 0 when it is unknown. The reported ratio wins; the first
+   * image stands in for it only when the ad has no video, since a video may have another shape.
+   */
+  private fun mediaAspectRatio(nativeAd: NativeAd): Float {
+    val mediaContent = nativeAd.mediaContent
+    val reported = mediaContent?.aspectRatio ?: 0f
+    if (reported > 0f || mediaContent?.hasVideoContent() == true) {
+      return reported
+    }
+    // The drawable is null when only image addresses were requested, and an intrinsic size is -1
+    // when the drawable has none.
+    val drawable = nativeAd.images.firstOrNull()?.drawable ?: return 0f
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    return if (width > 0 && height > 0) width.toFloat() / height else 0f
   }
 
   public override fun onUserEarnedReward(item: RewardItem) {
